The 我的 screen's presenter shows one account balance, even though the balance query can return one account per distribution centre. A shop that keeps money with several centres sees only its own centre's figure, or the first listed, and the rest are thrown away.

Let the presenter's caller step through the other accounts and return to the shop's own one without another query, and find out whether there is anything to step to. A refresh should stay on the account that was stepped to while it is still listed. Without stepping, the screen must show what it shows today.

The balance answer is a list, but the presenter treats it as a single value. On success it calls `view.showBalance(pickBalance(data))`, and `pickBalance` returns the record whose distribution ID equals the demand org ID, or the first record if none matches. Nothing holds on to the list after that, so every other account is gone as soon as one has been chosen.

That is a real gap for a shop that has balances with more than one centre. The figures have already been fetched, yet there is no way to ask for a second one. Calling `refreshData` again does not help, because the same rule runs over the new list and lands on the same centre.

What I need is small: remember the records of the last answer, remember which one is on screen, and remember whether somebody deliberately moved to another one. The view already has `showBalance`, which takes one `AccountBalance`, so stepping can push a different record through the same call. The view's contract needs no new method for display.

I consider handing the whole list to the view and letting it choose, but that means a new view method and moves the choosing rule out of the class that owns it. I also consider passing a preferred centre when the presenter is created. That fixes the choice before any list is known, while the user can only choose sensibly once the accounts are there. `PersonFragment` creates the presenter with `PersonPresenter.newInstance()`, and that call stays exactly as it is.

So I keep three fields. `balances` starts as an empty list, which spares every reader a null check. `shownIndex` is the position on screen. `chosenBalance` is the account someone stepped to, and it is null as long as the default rule applies. I keep position and choice apart because the position is only valid for one answer, while the choice has to survive the next one.

The choice is matched by distribution ID and not by position. If the server lists the accounts in another order after a refresh, a remembered position would quietly show a different centre's money. Comparing with `TextUtils.equals`, as the present rule does, finds the same centre wherever it now stands, and the record shown comes from the new list, so the figure is fresh.

Take demand org ID 12 and records with distribution IDs "7", "12" and "9", in that order. Under the present lines the loop returns the "12" record, and "7" and "9" can never be shown. Under the new lines the first answer still shows "12", at index 1. `showNextBalance` then computes (1 + 1) % 3, which is 2, and shows "9". A refresh finds "9" again and shows its new figure. Another step computes (2 + 1) % 3, which is 0, and shows "7". `showOwnBalance` goes back to "12".

Now take the same org with "7" and "9" only. The present lines show "7", since nothing matches and the first record is the fallback. The new lines do the same: `indexOfDistribution("12")` gives -1 and `Math.max` turns that into 0. For an empty list or a null payload, the view receives null today and still does, because `showPickedBalance` checks for the empty list before it reads any record.

If the chosen centre is missing from a later answer, I fall back to the default rule for that answer but do not forget the choice. One answer without that account then does not undo what the user asked for, and the account returns once it is listed again. Stepping on from the fallback replaces the choice, and `showOwnBalance` clears it, so nobody is stuck with it. If the signed-in shop changes during the presenter's life, the worst case is that the same centre's account is preferred for the new shop; the amount still comes from the latest answer.

Stepping has to respect the same rule as the callbacks, which touch the view only while `view.isActive()` holds. Both new public actions return early when it does not, and they leave the choice alone in that case, so the choice never changes while the view is inactive. With fewer than two records `showNextBalance` does nothing, because the step would only show the same account again. `showOwnBalance` clears the choice even when no records are held, but then shows nothing, so calling it before the first answer does not send a null balance to the view.

A screen should not offer a step that leads nowhere, so the caller also needs `hasOtherBalances`. The records are stored before `showBalance` is called, so a view may ask from inside that very call and get the answer for the list it is being shown. A failed refresh leaves all three fields as they are: `onFailure` touches none of them, and stepping continues over the last good answer. I state that next to the existing remark about failures.

Two records could carry the same distribution ID, or none at all. Stepping moves by position, so it still reaches each of them and cannot loop between two equal IDs. After a refresh the first record with that ID is the one shown, because the ID is all I have to recognise an account by. That seems acceptable, and the present rule already takes the first match.

The new methods are public on `PersonPresenter` but are not part of `PersonContract.IPersonPresenter`, which this class implements. A caller has to hold the concrete type to use them, or the contract has to gain them when a control is put on the screen. Whether the fragment's field has the interface type still has to be checked then. Until something calls them, the choice stays null and the default rule decides every time, so the screen behaves as it does now.

A test should pin down the default first: "7", "12", "9" with demand org 12 shows "12", "7" and "9" show "7", and an empty answer shows null. Then it should cover the stepping order including the wrap, a refresh with the records reordered after a step, a refresh in which the chosen centre is missing and then returns, and the way back to the own account. Finally, it should check that an inactive view receives nothing from either action and that a single record makes `hasOtherBalances` false.

@@ -2,8 +2,9 @@
  * Loads what the 我的 screen shows and pushes it into the registered view. register must come first,
  * because start and every callback use view without a null check. start shows the user, and the
  * shop if present, from UserConfig; for a non-distribution account it also asks for the
- * unaudited-bill count. refreshData separately queries the account balances and chooses one with
- * pickBalance. Every result that arrives while view.isActive() is false is dropped.
+ * unaudited-bill count. refreshData separately queries the account balances, keeps them and shows
+ * the one pickIndex chooses; showNextBalance and showOwnBalance move between the kept accounts
+ * without a new query. Every result that arrives while view.isActive() is false is dropped.
  */
 package com.pelvatix.supplychain.mendianbao.app.personal;
 
@@ -30,13 +31,32 @@
 import com.pelvatix.supplychain.mendianbao.model.HttpRecords;
 import com.pelvatix.supplychain.util.CommonUitls;
 
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Shows the signed-in user and shop, the number of unaudited orders of the shop's order flow and
- * the account balance.
+ * the account balance. Of several accounts one is shown at a time, and the caller can step through
+ * them.
  */
 public class PersonPresenter implements PersonContract.IPersonPresenter {
 
     private PersonContract.IPersonView view;
+
+    /**
+     * Records of the last balance answer in the server's order; empty before the first one.
+     */
+    private List<AccountBalance> balances = Collections.emptyList();
+
+    /**
+     * Position in balances of the account on screen; without meaning while balances is empty.
+     */
+    private int shownIndex;
+
+    /**
+     * The account last stepped to, or null while the shop's own account is to be shown.
+     */
+    private AccountBalance chosenBalance;
 
     /**
      * Instances come only from newInstance.
@@ -76,7 +96,7 @@
                 .put("shopID", UserConfig.getShopID())
                 .create();
         // Any failure in the chain reaches onFailure, whose message is shown as a toast while the
-        // view is active.
+        // view is active. The accounts kept from the last good answer stay as they are.
         NewAPIService.createService()
                 .queryEachAllotMoney(req)
                 .map(Precondition::checkSuccess)
@@ -86,7 +106,8 @@
                     @Override
                     protected void onSuccess(BaseData<AccountBalance> data) {
                         if (view.isActive()) {
-                            view.showBalance(pickBalance(data));
+                            keepBalances(data);
+                            showPickedBalance();
                         }
                     }
 
@@ -100,22 +121,85 @@
     }
 
     /**
-     * The account kept with the shop's own distribution centre; the first one when none matches.
-     */
-    private AccountBalance pickBalance(BaseData<AccountBalance> data) {
+     * Whether the last balance answer holds an account besides the one on screen.
+     */
+    public boolean hasOtherBalances() {
+        return balances.size() > 1;
+    }
+
+    /**
+     * Shows the account after the one on screen, in the server's order; the first follows the
+     * last. Later refreshes stay with that account while it is listed. Does nothing while the view
+     * is inactive or when there is no other account.
+     */
+    public void showNextBalance() {
+        if (!view.isActive() || !hasOtherBalances()) {
+            return;
+        }
+        shownIndex = (shownIndex + 1) % balances.size();
+        chosenBalance = balances.get(shownIndex);
+        view.showBalance(chosenBalance);
+    }
+
+    /**
+     * Goes back to the account that is shown when nobody has stepped. Does nothing while the view
+     * is inactive.
+     */
+    public void showOwnBalance() {
+        if (!view.isActive()) {
+            return;
+        }
+        chosenBalance = null;
+        if (!balances.isEmpty()) {
+            showPickedBalance();
+        }
+    }
+
+    private void keepBalances(BaseData<AccountBalance> data) {
+        if (data == null || CommonUitls.isCollectionEmpty(data.getRecords())) {
+            balances = Collections.emptyList();
+        } else {
+            balances = data.getRecords();
+        }
+    }
+
+    private void showPickedBalance() {
         // A null payload or an empty record list gives null, which showBalance receives.
-        if (data == null || CommonUitls.isCollectionEmpty(data.getRecords())) {
-            return null;
+        if (balances.isEmpty()) {
+            view.showBalance(null);
+            return;
+        }
+        shownIndex = pickIndex();
+        view.showBalance(balances.get(shownIndex));
+    }
+
+    /**
+     * The account stepped to, if it is still listed; otherwise the one kept with the shop's own
+     * distribution centre; the first one when none matches.
+     */
+    private int pickIndex() {
+        if (chosenBalance != null) {
+            // Matched by ID, because a new answer may list the accounts in another order.
+            int chosenIndex = indexOfDistribution(chosenBalance.getDistributionID());
+            if (chosenIndex >= 0) {
+                return chosenIndex;
+            }
         }
         // Example: with demand org ID 12, records with distribution IDs "7" and "12" give the
         // second one; records with "7" and "9" give the first.
-        String demandOrgID = String.valueOf(UserConfig.getDemandOrgID());
-        for (AccountBalance balance : data.getRecords()) {
-            if (TextUtils.equals(demandOrgID, balance.getDistributionID())) {
-                return balance;
+        return Math.max(indexOfDistribution(String.valueOf(UserConfig.getDemandOrgID())), 0);
+    }
+
+    /**
+     * Position of the first kept account with the given distribution ID, or -1.
+     */
+    private int indexOfDistribution(CharSequence distributionID) {
+        for (int i = 0; i < balances.size(); i++) {
+            if (TextUtils.equals(distributionID, balances.get(i).getDistributionID())) {
+                return i;
             }
         }
-        return data.getRecords().get(0);
+        return -1;
     }
 
     /**
